The welcome panel treats a tap on the guest or account login button as agreement to the terms and privacy policy. The only sign of this is a line of tip text. Some releases need the player to tick an explicit agreement box before either login button does anything. When a player taps a login button without ticking the box, the tip should point them back to it.

This should be an option that is off by default, so the panel behaves exactly as it does today unless a caller turns it on. Opening the terms or privacy links must keep working either way.

Today the panel builds a title, two login buttons and a centred row holding the privacy tip and the two links. In onViewClicked, a tap on ID_GUEST or ID_ACCOUNT writes jk_hook_agree_protocol as true to preferences and then sends result code 8 or 52 to pageCallback. Nothing on screen asks the player to consent first. The tip is a plain TextView whose text and colour are set once, and the only interactive pieces are the two buttons and the two links. Consent is therefore implied by pressing a login button. Where a release needs it to be an explicit act, the panel has no way to express that.

What I want is an opt-in agreement box in front of the tip. When the option is on, the box shows. The two login buttons then only proceed once it is ticked. While it is not ticked, a tap on either button stops before the preference write and before the callback, and the tip turns a warning colour so the player sees where to look. When the option is off, the box stays hidden and every path in onViewClicked behaves as now.

I am making this a public setter that defaults to false, rather than always showing the box. The only known construction is the popup controller calling new HomePlane(context) and keeping the result. A default-on change would silently alter the login flow for everyone using that path. With a setter, the controller, or any later caller, can turn the option on after construction without any change to how the panel is built. I am not adding a constructor argument either. The existing one-argument constructor must keep compiling for that caller, and a second constructor adds little over a setter.

Ordering matters here. The setter is called after construction, but onInflateContent is probably run from the LoginPanelLayout constructor. So the box and the tip have to be created unconditionally in onInflateContent, with the box's visibility taken from requireAgreement at that moment. The setter then toggles visibility on the existing box. For the same reason, the new fields requireAgreement, agreeBox and tip get no initialisers. A field initialiser in the subclass would run after the super constructor and wipe out the views that onInflateContent just stored. The setter still guards against agreeBox and tip being null, in case inflation happens later than I expect.

The tip becomes a field because the gate has to recolour it. I am also pulling its colour into TIP_COLOR, which keeps the existing 0xff424242, next to a TIP_COLOR_WARN of 0xffe53935 for the flagged state. The box is added to the links row before the tip. Because that row is a centred horizontal LinearLayout, the box sits on the same line just left of the tip text. When the option is off, the box is GONE, takes no space, and the row looks exactly as today.

The gate itself is a small private method, agreementGiven. It returns true when the option is off, when there is no box, or when the box is ticked. Otherwise it turns the tip red and returns false. Both login cases in onViewClicked call it first and break out when it returns false. This keeps the ordering the existing comment describes: the flag is still saved before the result is sent whenever the click goes through. It also means an unticked click writes nothing, so jk_hook_agree_protocol never becomes true without the tick.

I considered saving the preference when the box is ticked instead of on button press. I am rejecting that. The stored flag drives which panel later logins open. Ticking the box and then backing out without logging in should not count as having entered, and the current code records agreement only at the moment a login actually starts. Ticking the box only resets the tip colour through an OnCheckedChangeListener. The terms and privacy cases are untouched, so a player can read both documents before ticking, which is the point of having them in that row.

Tapping the tip text also toggles the box when it is visible. A bare CheckBox is a small target, and the tip sentence is what the player is really agreeing to. I give the tip its own click listener rather than an id routed through onViewClicked. onViewClicked returns early when pageCallback is null, and toggling the box has nothing to do with the callback. When the box is GONE, the tip's listener does nothing, so the tip stays inert as it is today.

Edge cases. If pageCallback is null, onViewClicked still returns before the gate, so there is no red tip and no flag, the same as now. If the setter turns the option off while the tip is red, it restores TIP_COLOR so no stale warning remains. If it is turned on again, the box keeps whatever checked state it had, which seems right for a panel that may be reused within one popup. Calling the setter before inflation only records the boolean, and onInflateContent picks it up.

Two concrete inputs. With the option at its default of false, a tap on the guest button saves jk_hook_agree_protocol as true and calls onResult(8, null), exactly as in the current lines. With the option set to true and the box unticked, a tap on the account button changes the tip colour from 0xff424242 to 0xffe53935. The preference is not written and onResult is not called. Ticking the box brings the tip back to 0xff424242. The next tap on the account button then saves the flag and calls onResult(52, null).

The file's opening comment says both login buttons first store the flag. That needs a qualifier for the gated case. The class javadoc's claim that entering either way records agreement is still true, because no login starts without the write. Two new imports are needed, android.widget.CheckBox and android.widget.CompoundButton, both already on the platform the file uses.

A test should pin down three things. With the option off, the flow for codes 8 and 52 is unchanged and the box is GONE. With the option on and the box unticked, neither login code is delivered and the preference stays unset, while codes 38 and 39 are still delivered. After ticking, both login codes go through with the flag already true when the callback runs.

@@ -3,6 +3,8 @@
  * the privacy tip and the terms and privacy links. Clicks go to pageCallback as result codes: 8
  * for guest, 52 for account, 38 for terms and 39 for privacy. The two login buttons first store
  * jk_hook_agree_protocol as true in preferences; opening the terms or privacy link does not.
+ * When setRequireAgreement(true) is used, an agreement box shows before the tip and the login
+ * buttons do nothing, apart from flagging the tip, until it is ticked.
  */
 package com.evlato.sdk.ui.widget.popup;
 
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +39,41 @@
     private static final int ID_TERMS = 2003;
     private static final int ID_PRIVACY = 2004;
 
+    /**
+     * Colour of the privacy tip normally, and while it is flagged because a login button was
+     * pressed with the agreement box unticked.
+     */
+    private static final int TIP_COLOR = 0xff424242;
+    private static final int TIP_COLOR_WARN = 0xffe53935;
+
+    /**
+     * Whether the login buttons wait for the agreement box to be ticked. Off by default, so the
+     * panel behaves as before unless a caller asks for it. No initialisers here, because the
+     * content may be inflated from the super constructor and an initialiser would reset it.
+     */
+    private boolean requireAgreement;
+    private CheckBox agreeBox;
+    private TextView tip;
+
     public HomePlane(Context context) {
         super(context);
         setShowBackBtn(false);
         // No back button on this first panel, and the Bradedex logo is shown.
         setShowBradedexLogo(true);
+    }
+
+    /**
+     * Shows an agreement box in front of the privacy tip and makes the guest and account buttons
+     * wait until it is ticked. Passing false hides the box and restores the default behaviour.
+     */
+    public void setRequireAgreement(boolean require) {
+        requireAgreement = require;
+        if (agreeBox != null) {
+            agreeBox.setVisibility(require ? View.VISIBLE : View.GONE);
+        }
+        if (tip != null) {
+            tip.setTextColor(TIP_COLOR);
+        }
     }
 
     @Override
@@ -61,10 +95,31 @@
         // the same line.
         LinearLayout links = new LinearLayout(context);
         links.setGravity(Gravity.CENTER);
-        TextView tip = new TextView(context);
+        // The agreement box sits left of the tip and takes no space unless it is required.
+        agreeBox = new CheckBox(context);
+        agreeBox.setVisibility(requireAgreement ? View.VISIBLE : View.GONE);
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && tip != null) {
+                    tip.setTextColor(TIP_COLOR);
+                }
+            }
+        });
+        links.addView(agreeBox);
+        tip = new TextView(context);
         tip.setText(R.string.jk_str_privacy_tip);
         tip.setTextSize(12);
-        tip.setTextColor(0xff424242);
+        tip.setTextColor(TIP_COLOR);
+        // Tapping the tip toggles the box too, since the box alone is a small target.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreeBox != null && agreeBox.getVisibility() == View.VISIBLE) {
+                    agreeBox.toggle();
+                }
+            }
+        });
         links.addView(tip);
         links.addView(link(ID_TERMS, R.string.jk_str_terms));
         links.addView(link(ID_PRIVACY, R.string.jk_str_privacy));
@@ -104,6 +159,18 @@
         return link;
     }
 
+    /**
+     * Returns whether a login button may go ahead. When the agreement box is required but not
+     * ticked, the tip turns red to point the player at it and the click goes no further.
+     */
+    private boolean agreementGiven() {
+        if (!requireAgreement || agreeBox == null || agreeBox.isChecked()) {
+            return true;
+        }
+        tip.setTextColor(TIP_COLOR_WARN);
+        return false;
+    }
+
     @Override
     protected void onViewClicked(View v) {
         // Without a page callback every click is ignored, and the agreement flag is not saved
@@ -113,12 +180,19 @@
         }
         switch (v.getId()) {
             case ID_GUEST:
+                // An unticked required agreement stops the click before the flag is saved.
+                if (!agreementGiven()) {
+                    break;
+                }
                 // The flag is saved before the result is sent, so whatever handles code 8 or 52
                 // already sees it as true.
                 PrefsUtils.putBoolean(context, "jk_hook_agree_protocol", true);
                 pageCallback.onResult(8, null);
                 break;
             case ID_ACCOUNT:
+                if (!agreementGiven()) {
+                    break;
+                }
                 PrefsUtils.putBoolean(context, "jk_hook_agree_protocol", true);
                 pageCallback.onResult(52, null);
                 break;
